Taking a song out of the play queue is final. One stray swipe loses the song and its place, and the only way back is to find it and queue it again. Let the most recent removals, up to twenty, be undone newest first, and let a screen ask which song would come back. The song should return to its old place, or to a sensible one if the queue was shuffled or unshuffled since. Undoing must not interrupt the current song. If the queue had become empty, the song comes back as the current one, not started, at the point it had reached. Removals need not survive a new queue or a restart.

Today removeAt calls playlist.remove(index) and ignores what that call returns. Once the lock is released, nothing in the manager knows which entry went, where it stood, or how far it had played. A screen that wants to offer an undo would have to keep all of that itself and repeat the index arithmetic that removeAt does on currentPosition. The information exists only inside that method, just before the entry goes, so that is where it has to be kept.

Each removal needs three facts to be reversible: the QueueItem itself, its index, and the playback position if it was the current song. I keep the QueueItem object and do not build a new one from its song, because its position field carries the queued order that ItemComparator sorts by. A rebuilt entry would need a new number, and turning shuffle off would then put it somewhere else.

A single remembered entry would be the smallest version, but two quick swipes are as easy as one, and the first song would then be lost again. A stack with the newest on top handles this well. If removals are undone in reverse order and nothing else touched the list, every stored index is exact, because the list is back in the state it had when that index was taken. I cap the stack at twenty so a long clearing session does not pile up entries; the oldest one drops out.

Take a queue A, B, C, D with C current, so currentPosition is 2. Removing index 1 leaves A, C, D and currentPosition 1, which is right, but B is gone for good. With the new method, B goes back in at index 1. Since 1 is not greater than currentPosition, the index moves up to 2 and C is still current. The list reads A, B, C, D again.

The comparison has to include equality. In that example the current song itself sits at index 1 when B returns, and the insertion pushes it one step on. With a strict less-than, currentPosition would stay at 1 and B would silently become current while C is still playing. In the other direction, if the last song of three was current and is removed, currentPosition drops from 2 to 1. Undoing inserts at 2, which is greater than 1, and the index rightly stays put.

The next question is what undo does when the removed song was the one playing. By then, as the comment on removeAt says, the song after it has become current and plays if the removed one was playing. Jumping back would cut off a song that is already running, and it would make undo a playback command as well as a queue edit. I let the current song stay current, which is the same promise removeAt makes, and the returned song can be tapped like any other entry.

The empty queue is the one exception, because there is no current song to protect. Suppose a queue holds one song, current, at 90000 ms. Removing it empties the list, and no trace of the 90000 remains in the queue. With the change, getPosition() is read while the entry is still in the list and stored with it. Undo then puts the song at index 0, makes it current, sets position to 90000 and leaves startTime at 0, the value that stands for paused. It does not start by itself.

Reading the playback position has to come before the removal, and so does working out removedCurrent. I therefore move that comparison above playlist.remove(index). It compares the same two values as before, since removing from the list does not touch currentPosition, so the branches that follow behave as they do now. For a song that is not current I store 0, which is never used while the queue still has entries.

Shuffling breaks stored indexes, because index 3 of a random order means nothing in another order. There are two such places, the Collections.shuffle call and the Collections.sort call in setShuffled. Each of them now marks every remembered removal with a place that says what kind of order the list has taken. Throwing the removals away there would be simpler, but tapping shuffle has nothing to do with regretting a swipe.

After a sort, the entry goes in front of the first one whose position is greater than its own, or at the end if there is none. For example, an entry with position 1 is removed at index 3 of a shuffled list, and shuffle is then turned off. Using the old index would put it after positions 0, 2 and 3. The new lookup finds position 2 at index 1 and inserts there, giving 0, 1, 2, 3. After a shuffle, the entry gets a random place behind the current song, so it is still to come in this round.

The playlist field is public, and the whole list can be swapped for another one. Putting a song from an old queue into a new one would be a surprise, so I remember the list object the removals came from and drop them once playlist is a different object. This covers every way of replacing the list without a call at each of them. The cost is that any code adding songs by assigning a copied list also ends the undo, which still has to be checked but is harmless.

Edits made directly on the same list, such as a drag in a queue screen or songs inserted near the front, can shift things so that a stored index is a step or two off. I accept that: the index is capped at the list size, so the insertion is always valid, and the song lands close to where it was. Tracking neighbours would be more exact, but it needs its own fallback when the neighbour has gone too.

Once the entry is back, undoRemove calls notifyQueueChanged, which by its own comment saves the list and tells the screens and the running player. That way a restored queue reaches every screen the way any other edit does. I set position before that call, so a save that includes the playback position has the restored value. What still has to be checked is an undo that arrives while the player is shutting down after the queue emptied, because the refresh probably reaches it then. The removals themselves stay in memory only, so the saved format is untouched.

Tests should pin the round trip for an entry before, at and after the current index, asserting both the list order and which song is current. They should also cover two removals undone in reverse, the single-song queue coming back at its position with startTime 0, and an undo after shuffle is turned off. Two more cases matter: a call with nothing to undo returns false and leaves the list alone, and assigning a new list makes getLastRemoved return null.

@@ -5,10 +5,12 @@
 
 import com.cytatia.mediaplayer.music.ServiceMediaPlayer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +25,28 @@
     /** Queue writes run one after the other, off the main thread. */
     public static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
     public static QueueManager instance;
+
+    /** How many removed entries are kept for undoRemove. */
+    private static final int MAX_REMOVED = 20;
+    /** Place of a removed entry after the list was sorted: where its queued position belongs. */
+    private static final int PLACE_QUEUED = -1;
+    /** Place of a removed entry after the list was shuffled: anywhere behind the current song. */
+    private static final int PLACE_RANDOM = -2;
+
+    /** An entry removeAt took out, with what is needed to put it back. */
+    private static final class RemovedEntry {
+        public final QueueItem entry;
+        /** Its index in the list, or one of the PLACE_ values once the list was reordered. */
+        public int place;
+        /** The playback position in ms it had reached as the current song, else 0. */
+        public final long playedTo;
+
+        public RemovedEntry(QueueItem entry, int place, long playedTo) {
+            this.entry = entry;
+            this.place = place;
+            this.playedTo = playedTo;
+        }
+    }
 
     /** Holds the song being played; its duration is the one the player reported. */
     public static final class NowPlaying {
@@ -45,6 +69,10 @@
     public long position;
     public long startTime;
     public int currentPosition;
+    /** What removeAt took out of removedFrom, the newest first; not saved. */
+    private final ArrayDeque<RemovedEntry> removed = new ArrayDeque<>();
+    /** The list the removed entries were in; they are not put back into another one. */
+    private ArrayList<QueueItem> removedFrom;
 
     private QueueManager(Context context) {
         this.context = context;
@@ -256,6 +284,7 @@
             } else {
                 QueueItem current = getCurrentEntry();
                 Collections.sort(playlist, new ItemComparator());
+                replaceRemovedPlaces(PLACE_QUEUED);
                 currentPosition = Math.max(0, playlist.indexOf(current));
             }
         }
@@ -273,6 +302,7 @@
     private void shuffleLocked(boolean keepCurrent) {
         QueueItem current = keepCurrent && !playlist.isEmpty() ? playlist.remove(getCurrentIndexInRange()) : null;
         Collections.shuffle(playlist);
+        replaceRemovedPlaces(PLACE_RANDOM);
         if (current != null) {
             playlist.add(0, current);
         }
@@ -305,14 +335,15 @@
     /**
      * Takes the entry at index out of the queue (a swipe in the queue sheet). The current song
      * stays current; when it is the one removed, the song after it (or the new last one) becomes
-     * current and plays if the removed one was playing.
+     * current and plays if the removed one was playing. undoRemove puts the entry back.
      */
     public final void removeAt(int index) {
         boolean removedCurrent;
         synchronized (lock) {
             if (index < 0 || index >= playlist.size()) return;
+            removedCurrent = index == currentPosition;
+            rememberRemoved(index, removedCurrent ? getPosition() : 0);
             playlist.remove(index);
-            removedCurrent = index == currentPosition;
             if (index < currentPosition) {
                 currentPosition--;
             } else if (currentPosition >= playlist.size()) {
@@ -330,6 +361,84 @@
             manager.post(new PlayerActionTask(manager, 10));
         } else if (removedCurrent && playing) {
             manager.post(new PlayerSettingTask(0L, 1, manager));
+        }
+    }
+
+    /** The entry undoRemove would put back, or null when there is none. */
+    public final QueueItem getLastRemoved() {
+        synchronized (lock) {
+            dropStaleRemoved();
+            return removed.isEmpty() ? null : removed.peekFirst().entry;
+        }
+    }
+
+    /**
+     * Puts the entry removed last back into the queue; called again, the one removed before it.
+     * The current song stays current and goes on playing. In a queue that had become empty the
+     * entry is the current one again, paused where it was. False when there is nothing to put back.
+     */
+    public final boolean undoRemove() {
+        RemovedEntry last;
+        boolean wasEmpty;
+        synchronized (lock) {
+            dropStaleRemoved();
+            last = removed.pollFirst();
+            if (last == null) return false;
+            wasEmpty = playlist.isEmpty();
+            int index = getRestoreIndex(last);
+            playlist.add(index, last.entry);
+            if (wasEmpty) {
+                currentPosition = 0;
+            } else if (index <= currentPosition) {
+                currentPosition++;
+            }
+        }
+        if (wasEmpty) {
+            position = last.playedTo;
+            startTime = 0;
+        }
+        notifyQueueChanged();
+        return true;
+    }
+
+    /** Where a removed entry goes in the list as it is now. */
+    private int getRestoreIndex(RemovedEntry last) {
+        int size = playlist.size();
+        if (last.place == PLACE_RANDOM) {
+            int first = size == 0 ? 0 : getCurrentIndexInRange() + 1;
+            return first + new Random().nextInt(size - first + 1);
+        }
+        if (last.place == PLACE_QUEUED) {
+            for (int i = 0; i < size; i++) {
+                if (playlist.get(i).position > last.entry.position) return i;
+            }
+            return size;
+        }
+        return Math.min(last.place, size);
+    }
+
+    /** Keeps the entry at index, which is about to be removed; the oldest one kept makes room. */
+    private void rememberRemoved(int index, long playedTo) {
+        dropStaleRemoved();
+        removedFrom = playlist;
+        removed.addFirst(new RemovedEntry(playlist.get(index), index, playedTo));
+        if (removed.size() > MAX_REMOVED) {
+            removed.removeLast();
+        }
+    }
+
+    /** Forgets the removed entries once the queue is another list than the one they were in. */
+    private void dropStaleRemoved() {
+        if (removedFrom != playlist) {
+            removed.clear();
+            removedFrom = null;
+        }
+    }
+
+    /** After a reorder the kept indexes mean nothing; place says how the list is ordered now. */
+    private void replaceRemovedPlaces(int place) {
+        for (RemovedEntry entry : removed) {
+            entry.place = place;
         }
     }
 
